Seat statuses load their default icon when they are built and hand out that same drawable on every read. A status is kept in the view model, so after a configuration change such as a new density or night mode, the screen still gets the old icon. Two views showing the same status also share one drawable and overwrite each other's bounds.

The default icon should match the current resources, and each read should return its own instance. A drawable or null that a caller passes in must come back unchanged. It is fine if default-built statuses of one kind now compare equal.

Four of the status classes, RequestMicStatus, MicOpenStatus, MicClosedStatus and ConnectRequestStatus, call ContextCompat.getDrawable in the default value of their drawable parameter. The icon is therefore resolved once, while the constructor runs, and getIcon simply returns the stored reference. getDrawable delegates to getIcon, so it has the same behaviour.

That would be harmless if a status lived only as long as one view, but it does not. The current status sits in a MutableLiveData called seatStatus on the view model, and the activity and a dialog assign default-built instances to it. A view model survives activity recreation, so the status, and the Drawable inside it, outlives the configuration it was loaded for. If the icons have density or night variants, the recreated screen still receives the variant chosen for the previous configuration.

The second effect comes from the same cause. A Drawable is mutable and holds its own bounds, state and callback. Suppose MicClosedStatus() is current and two views read its icon. Today both reads return the same object. If the first view sets bounds of 0, 0, 24, 24 and the second sets 0, 0, 48, 48, the first view's icon now also has the 48-pixel bounds, and the callback belongs to whichever view attached last. When each read loads its own drawable, the first view keeps its 24-pixel bounds and the second has its 48-pixel bounds.

The fix is to move the load from construction to the read. The status should remember only that no drawable was given, and getIcon should resolve the matching resource when it is asked. The remaining question is how to represent "no drawable was given". Making the default null and falling back with an elvis operator is the shortest option, but null already has a meaning here. The parameter is a nullable Drawable, and MicOpenStatus("x", null) returns null from getIcon today. With the elvis fallback it would suddenly return the open-microphone icon.

I also consider a resource id as a third constructor property. It separates the two cases in the constructor, but it leaks into copy: a default-built status copied with drawable = null would still carry the id and show an icon. It also changes the shape of every data class. Copying the stored drawable through its constant state on each read would solve the sharing, but the choice of resource variant would still be the one made at construction.

So I use a marker instance, DEFAULT_ICON, as the default value of the parameter. It is a plain ColorDrawable that needs no context, and it lives in a private companion object, so no other file can pass it in by accident. A small helper, iconOrDefault, compares by identity with ===. If the stored value is the marker, it loads the resource that the class names. Otherwise it returns exactly what was passed, including null. The parameter names, types and order stay as they are, so calls such as SeatStatus.MicClosedStatus() compile as before, and copying with a new caption keeps the marker and therefore the default icon.

With the new code, RequestMicStatus() builds without touching BaseApplication.c(), and its first getIcon call loads ic_voice_room_up. A second call loads it again and returns a different instance. RequestMicStatus("x", d) returns d itself on both calls, as it does today. The application context is now needed at the read and not at construction, and a failure to load the resource would surface there too. The two comments that describe the loading time have to change accordingly, because both tie it to building an instance.

Equality changes as a side effect. Today MicOpenStatus() == MicOpenStatus() is false unless the drawable class defines its own equality, because each instance holds a separately loaded drawable. Afterwards both hold the same marker and the same caption, so they are equal, which is what a reader expects of a data class. MutableLiveData notifies on every assignment regardless of equality, so plain observers see no difference. If anything filters the stream for distinct values, it would now skip a repeated status, and that still has to be checked.

There is one caller pattern to look for as well. Code that calls getDrawable() once to set bounds and then calls it again to hand the icon to a view would lose the bounds, because the second call returns a fresh object. Such code needs to keep the result in a local variable. I put this on the abstract getIcon as documentation. Separate instances may still share constant state, so a caller that tints an icon should still call mutate() first. The load on each read is probably cheap, since Android caches drawable state, and I do not want to add a cache that could go stale again.

An instrumented test should pin down four things. Two reads of a default-built status return non-null drawables that are not the same instance, for each of the four classes. A drawable passed in comes back as the same instance. An explicit null stays null. Finally, setting bounds on the result of one read leaves the result of another read unchanged. A check that reads the icon before and after a configuration change would cover the stale variant, provided that the test resources contain two variants to tell apart.

@@ -1,11 +1,12 @@
 /*
  * Holds the caption and icon shown for a voice-room seat, with one data class per seat state. Each
- * class has a default caption and, except WaitingStatus, a drawable loaded through
- * BaseApplication.c() when an instance is built with default arguments. getCaption and getDrawable
- * return the same values as the abstract getText and getIcon.
+ * class has a default caption and, except WaitingStatus, a default drawable. The default drawable is
+ * loaded through BaseApplication.c() each time the icon is read, not when the instance is built.
+ * getCaption and getDrawable delegate to the abstract getText and getIcon.
  */
 package lantaren
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.draravia.commlib.BaseApplication
@@ -17,58 +18,58 @@
  */
 sealed class SeatStatus {
   /**
-   * The default drawable is loaded every time an instance is created without one, so the
-   * application context from BaseApplication.c() must be available by then.
+   * The default drawable is loaded every time the icon is read, so the application context from
+   * BaseApplication.c() must be available by then. Creating an instance does not need it.
    */
   data class RequestMicStatus(
           private val text: String = "我要上麦",
-          private val drawable: Drawable? = ContextCompat.getDrawable(BaseApplication.c(), R.drawable.ic_voice_room_up)
+          private val drawable: Drawable? = DEFAULT_ICON
   ) : SeatStatus() {
 
     fun getCaption(): String = this.getText()
 
     fun getDrawable(): Drawable? = this.getIcon()
 
-    override fun getIcon() = drawable
+    override fun getIcon() = iconOrDefault(drawable, R.drawable.ic_voice_room_up)
 
     override fun getText() = text
   }
 
   data class MicOpenStatus(
           private val text: String = "开麦中",
-          private val drawable: Drawable? = ContextCompat.getDrawable(BaseApplication.c(), R.drawable.ic_voice_room_user_open)
+          private val drawable: Drawable? = DEFAULT_ICON
   ) : SeatStatus() {
     fun getCaption(): String = this.getText()
 
     fun getDrawable(): Drawable? = this.getIcon()
 
-    override fun getIcon() = drawable
+    override fun getIcon() = iconOrDefault(drawable, R.drawable.ic_voice_room_user_open)
 
     override fun getText() = text
   }
 
   data class MicClosedStatus(
           private val text: String = "闭麦中",
-          private val drawable: Drawable? = ContextCompat.getDrawable(BaseApplication.c(), R.drawable.ic_voice_room_user_close)
+          private val drawable: Drawable? = DEFAULT_ICON
   ) : SeatStatus() {
     fun getCaption(): String = this.getText()
 
     fun getDrawable(): Drawable? = this.getIcon()
 
-    override fun getIcon() = drawable
+    override fun getIcon() = iconOrDefault(drawable, R.drawable.ic_voice_room_user_close)
 
     override fun getText() = text
   }
 
   data class ConnectRequestStatus(
           private val text: String = "连线申请",
-          private val drawable: Drawable? = ContextCompat.getDrawable(BaseApplication.c(), R.drawable.ic_voice_room_connect)
+          private val drawable: Drawable? = DEFAULT_ICON
   ) : SeatStatus() {
     fun getCaption(): String = this.getText()
 
     fun getDrawable(): Drawable? = this.getIcon()
 
-    override fun getIcon() = drawable
+    override fun getIcon() = iconOrDefault(drawable, R.drawable.ic_voice_room_connect)
 
     override fun getText() = text
   }
@@ -89,7 +90,31 @@
     override fun getText() = text
   }
 
+  /**
+   * Returns the drawable passed to the constructor, or a newly loaded default icon if none was
+   * passed. Each call loads the default again, so keep the result in a variable when setting bounds
+   * or a tint on it.
+   */
   abstract fun getIcon(): Drawable?
 
   abstract fun getText(): String
+
+  private companion object {
+    /**
+     * Marks a status that was built without a drawable. It is never handed out. Null cannot serve as
+     * the marker because a caller may pass null to show no icon.
+     */
+    val DEFAULT_ICON: Drawable = ColorDrawable()
+
+    /**
+     * Loads defaultIcon from the current resources if drawable is the marker. Any other value,
+     * including null, is returned as it is.
+     */
+    fun iconOrDefault(drawable: Drawable?, defaultIcon: Int): Drawable? =
+            if (drawable === DEFAULT_ICON) {
+              ContextCompat.getDrawable(BaseApplication.c(), defaultIcon)
+            } else {
+              drawable
+            }
+  }
 }
